Pulling to refresh the group rooms list cancels the running rooms collection and starts the next one straight away, without waiting for the cancelled one to finish. For a short time, two collectors can work on the same view model, and a late write from the old one can replace what the new one has just loaded. A refresh should start collecting only once the previous collection has really stopped, even when the user pulls several times in quick succession. In that case only the last pull needs to load. The first load and the existing actions should otherwise behave as they do today.

The PullToRefresh branch of dispatch does two things in a row: it calls pagingJob?.cancel(), and it assigns a new viewModelScope.launch that runs a fresh RoomsPagingCollector. The comment above these calls says that cancelling first means only one collector is ever started by this method at a time. That is true of starting, but it says nothing about stopping, and stopping is where the problem lies.

In kotlinx.coroutines, cancel() only requests cancellation and returns at once. The cancelled coroutine keeps going until it reaches a suspension point that checks for cancellation, and after that its finally blocks still have to run. The new collection is launched right after the request, so nothing orders its first step after the last step of the old one.

This matters because both collectors receive the same object. Each is built with this@MyGroupsRoomsViewModel, and RoomsPagingCollector takes the model as its constructor parameter, so it probably writes load states, items and counts back through it. If the old collector is busy when the user pulls, it may finish that work and write it after the new collector has begun. The screen would then show stale rooms, or a load state that belongs to a collection nobody wants any more.

Take one pull as the example. Collector A from init is running and is in the middle of a step that does not check for cancellation, and PullToRefresh is dispatched once. Under the present lines, A is marked as cancelled, collector B is launched immediately, and two collectors are alive until A gets to its next check. Under the new lines, A is marked as cancelled in the same way, but B's coroutine suspends until A has left its run() call, so one collector is alive at any moment.

The most direct remedy would be to let the new coroutine call cancelAndJoin on the previous Job before it collects. That works for a single pull but fails for two quick ones. Suppose B is still joining A when a second pull arrives and creates C. C cancels B, B's join throws a CancellationException, and B completes although A is still running. C's join on B therefore returns too early, and A and C overlap, which is the same fault again.

A Mutex held for the whole of run() does not depend on that chain. A takes collectorMutex when it starts and gives it back only when run() has returned or thrown. In the same two-pull sequence, B is cancelled while it waits for the lock, so it never creates a collector, and C waits for the lock that A still holds. Only A and then C ever run, in that order. Mutex and withLock come from kotlinx.coroutines.sync, which belongs to the coroutines library that the view model already imports Job and launch from.

Cancellation and locking have to fit together here. Mutex.lock is cancellable while it waits, and a waiter that is cancelled does not keep the lock. The withLock function releases the mutex in a finally block, so a CancellationException or any other exception from run() cannot leave it locked for the next pull. An exception other than cancellation still reaches viewModelScope as it does today, because I catch nothing.

The first collection must take the same mutex, otherwise the first pull would have nothing to wait for. That is why the launch moves out of both init and dispatch into one private function, launchCollector, which returns the Job. Both callers still store that Job in pagingJob themselves, so the comment above init about keeping the Job for dispatch stays correct. There is a trap in the initialization order: Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope may start the coroutine while the constructor is still running. The mutex therefore has to be declared above init.

The cancel() call in dispatch stays, and it now matters more than before. Without it, the new collection would wait for as long as the old one keeps collecting, which could be the whole life of the view model. I state that requirement in the comment on launchCollector, since the function does not cancel anything itself. Clearing the view model needs no extra work, because a running and a waiting collection both belong to viewModelScope and are cancelled along with it.

Callers will notice one difference: after a pull, the new load may begin slightly later, namely when the cancelled collector has stopped. The Fragment and ClickDispatcher keep dispatching PullToRefresh exactly as they do now, and JoinMoreGroupsClicked and SearchOrbitsClicked still emit ViewEvent.Refresh. The cost is that a collector which ignored cancellation entirely would block every later refresh, whereas today the new one would run beside it. I accept that, because such a collector would already be a fault of its own.

The fix rests on one assumption that still has to be checked: run() should suspend for as long as the collector is working. It probably does, since cancelling pagingJob could not stop the collection otherwise. If run() handed its work to another coroutine in viewModelScope and returned, the mutex would be released too early, and the existing cancel() would be ineffective for the same reason.

A test should pin down the order of the collections and not their timing. With a repository fake that holds the first collection in a NonCancellable section, one PullToRefresh should start no second collection until that section is released, and exactly one afterwards. Two pulls during the same section should also lead to exactly one new collection, which is the case that a plain join would get wrong. A last case should let the first collection finish normally and check that a later pull still loads, which shows that the mutex has been released.

@@ -4,7 +4,8 @@
  * passes the view model to it. toViewState maps the internal data through toUiModel, which picks a
  * content state from the refresh load state, hasGroups and the item count, and carries the footer
  * texts across. Room clicks and ViewActions become ViewEvents on the events stream. A pull to
- * refresh cancels the running collector job before it starts a new one.
+ * refresh cancels the running collector job, and the new collector starts only after the cancelled
+ * one has stopped, so two collectors never work on the view model at the same time.
  */
 package io.lordarel.disco.ui.features.home.personal
 
@@ -26,6 +27,8 @@
 import io.lordarel.disco.data.models.domain.RoomDomain
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.home.rooms.RoomsPagingCollector
 import app.chat.CurrentUserRepository
 import app.chat.RoomRepository
@@ -49,7 +52,20 @@
      */
     @JvmField val events = SingleLiveEvent<ViewEvent>()
 
-    /** The running collection of the rooms pages; a pull to refresh starts a new one. */
+    /**
+     * Held by a collector from its start until it has really stopped. Cancelling a Job only asks
+     * it to stop, so the next collector waits here until the previous one is done with the view
+     * model.
+     *
+     * It has to be declared above init, because the first collector may take it while the view
+     * model is still being built.
+     */
+    private val collectorMutex = Mutex()
+
+    /**
+     * The latest collection of the rooms pages. It is either running or still waiting for the
+     * cancelled collector before it to stop. A pull to refresh replaces it.
+     */
     private var pagingJob: Job? = null
 
     /**
@@ -57,12 +73,9 @@
      * to refresh.
      */
     init {
-        // Feeds the user's group rooms into the state
-        pagingJob = viewModelScope.launch {
-            // The collector runs in viewModelScope, so it is cancelled along with the scope when
-            // the view model is cleared.
-            RoomsPagingCollector(this@MyGroupsRoomsViewModel).run()
-        }
+        // Feeds the user's group rooms into the state. There is no earlier collector yet, so this
+        // one gets the mutex without waiting.
+        pagingJob = launchCollector()
     }
 
     // region: FeedAdapter.ExtendedRoomClickListener
@@ -75,6 +88,26 @@
         events.value = ViewEvent.OpenRoom(room, currentId.isPriorityCreator)
     }
     // endregion
+
+    /**
+     * Starts a fresh RoomsPagingCollector as soon as the one before it has stopped, and returns
+     * the Job of the new collection. The caller has to cancel the previous Job first; otherwise
+     * the new collector waits for as long as the previous one keeps collecting.
+     *
+     * If the user pulls to refresh several times in a row, the collections in between are
+     * cancelled while they wait for the mutex and never run a collector. The last one still waits
+     * for the collector that was really running, which joining only the previous Job would not
+     * guarantee.
+     */
+    private fun launchCollector(): Job = viewModelScope.launch {
+        // The collector runs in viewModelScope, so it is cancelled along with the scope when the
+        // view model is cleared. The same holds while it is waiting for the mutex.
+        collectorMutex.withLock {
+            // withLock releases the mutex when run() returns and also when it throws, which
+            // includes the CancellationException of a cancelled collection.
+            RoomsPagingCollector(this@MyGroupsRoomsViewModel).run()
+        }
+    }
 
     override fun createInitialId(): GroupsInternalData = GroupsInternalData(
             false,
@@ -111,16 +144,18 @@
 
     /**
      * Both empty states lead to the search tab (through the Refresh event); a pull to refresh
-     * loads the rooms again from the first page.
+     * loads the rooms again from the first page, once the collector that was running has stopped.
+     * Further pulls before that moment do not add up: only the last one loads the rooms.
      */
     fun dispatch(action: ViewAction) {
         when (action) {
             ViewAction.JoinMoreGroupsClicked, ViewAction.SearchOrbitsClicked -> events.value = ViewEvent.Refresh
             ViewAction.PullToRefresh -> {
-                // Cancelling first means only one collector is ever started by this method at a
-                // time; the new one starts again from a fresh RoomsPagingCollector.
+                // cancel() returns before the running collector has stopped. launchCollector makes
+                // the new collector wait for that, so a late write of the cancelled one cannot
+                // replace what the new one has loaded.
                 pagingJob?.cancel()
-                pagingJob = viewModelScope.launch { RoomsPagingCollector(this@MyGroupsRoomsViewModel).run() }
+                pagingJob = launchCollector()
             }
         }
     }
